Any StopScreenLambdas built with an index other than 0 to 7 quietly behaves like the "No upcoming departures" empty state. The constructor is public and accepts any int, and the switch sends every unmatched index to that last body. A wrong index, say 8 or -1, therefore shows a believable but wrong screen instead of failing. An index outside the eight known bodies should be rejected when the object is built. Index 7 and the eight shared instances must keep working exactly as they do now.

The class holds eight composable bodies behind one g method, and the body is chosen by the int index passed to the public constructor. The eight static instances use 0 through 7. The constructor stores whatever it is given, and nothing checks the value.

Inside g, the switch matches indexes 0 to 6 explicitly. The eighth body, the one for noUpcomingItemInstance, sits under the default label. The comment above it admits this: every index other than 0 to 6 lands there, and "in practice" that is 7. That phrase is the weakness. The default label is doing two jobs. It is the real body for index 7, and it is also the catch-all for every index nobody meant to use.

A construction with a mistyped index therefore succeeds. Calling g on new StopScreenLambdas(8) casts arg0 to D.b_2, checks the "$this$item" receiver, and calls EmptyStateView.EmptyState with "No upcoming departures" and "Check back later or try another stop.". It returns the shared unit value. new StopScreenLambdas(-1) and new StopScreenLambdas(Integer.MAX_VALUE) do the same. The screen shows a reasonable empty state, so nothing tells the developer that the index was wrong.

There is a second, less obvious failure. If the wrong instance is handed to a place that expects a Card or button body, the receiver given as arg0 is probably not a D.b_2. The cast then fails with a ClassCastException inside g, far from the line that built the object. In both cases the real error is the index. Reporting it at the point of construction is the right fix.

So I want three things. The constructor refuses indexes outside 0 to 7. Index 7 gets its own explicit case, so its body no longer depends on being the fall-through. The default label becomes a loud failure instead of a silent body.

For the constructor I use a plain range test, index < 0 || index > 7, and throw IllegalArgumentException. That is the standard exception for a bad argument. The message names the class and the index, so a stack trace shows at once which value was rejected. The eight shared instances pass 0 through 7, so class initialisation is unaffected and every static field still holds the same object it holds today.

In g, the block that starts with "default: {" becomes "case 7: {". Its contents stay exactly the same: the D.b_2 cast, the receiver check, the (i & 17) == 16 skip test, the EmptyState call with 3126 and 4, and the return of unit. After that block I add a default label that throws IllegalStateException with the same kind of message, using this.index. Once the constructor checks the range, this default cannot be reached, because index is a final field set only there. Even so, Java needs a way out of the switch. A throw is more honest there than returning unit and emitting nothing, or silently reusing another body.

I checked that the method still compiles without a trailing return. Every case block ends in return, and the new default ends in throw. The switch has a default label and no break, so it cannot complete normally. The compiler accepts g as it stands, and adding a dead return after the switch would actually be rejected as unreachable.

I considered and rejected a few other approaches. Making the constructor private would stop outside code from choosing an index at all. But the constructor is public today, and some code elsewhere may still build instances directly, so narrowing its visibility is not a compatible change. Turning the index into an enum would be cleaner, but it changes the type of the public index field and the constructor signature, which is more than this fix needs. Clamping a bad index to some valid body would hide the mistake again, which is exactly what I am fixing.

I also considered leaving the default as the index 7 body and only checking in the constructor. That would work at run time. But the comment would still read as if the fall-through were intended, and any later body added as index 8 without its own case would quietly render the empty state again. An explicit case 7 plus a throwing default closes that door.

Two comments need updating so they stay true. The class Javadoc describes the eight bodies chosen by the index, and it now also says that other indexes are rejected at construction. The Javadoc on g explains arg0, arg1 and arg2, and it gains a sentence that an index with no body throws instead of falling back to one. The comment above the last body no longer claims that every other index lands there. It now names index 7 and noUpcomingItemInstance directly.

Here is a before-and-after for the two inputs that matter. With index 7, the behaviour is unchanged. noUpcomingItemInstance still renders EmptyState("No upcoming departures", "Check back later or try another stop.", null, the modifier from c_2.e with 200, composer, 3126, 4), or skips through composer.P() when the skip test passes. With index 8, today's code builds the object and renders that same empty state. The new code throws IllegalArgumentException with the message "Unknown StopScreenLambdas index: 8" from the constructor, so g is never reached.

The code that uses this class reads only the eight static fields: cardBusOnRoadInstance, allowButtonInstance, noStopsCardInstance, departuresButtonInstance, directionsButtonInstance, walkingDirectionsButtonInstance, nextDeparturesItemInstance and noUpcomingItemInstance. It gets the same objects with the same behaviour, so nothing there needs to change.

A test should pin down four things. Constructing with -1, 8 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the index. Constructing with each of 0 through 7 succeeds and stores that index in the index field. Each static instance carries its expected index, with noUpcomingItemInstance.index equal to 7. Driving g on the index 7 instance in a composition test still produces the "No upcoming departures" text.

@@ -22,6 +22,7 @@
  * Directions and Walking directions labels, a next-departures header, and a no-upcoming-departures
  * empty state. The receiver names name a Card, OutlinedButton, Button or lazy item scope. Each
  * body takes the receiver, the composer and changed flags, and returns the shared unit value.
+ * Only the indexes 0 to 7 name a body; any other index is rejected when the instance is built.
  */
 public final class StopScreenLambdas implements d8.e_2 {
     public static final StopScreenLambdas cardBusOnRoadInstance = new StopScreenLambdas(0);
@@ -35,12 +36,15 @@
     public final int index;
 
     public StopScreenLambdas(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown StopScreenLambdas index: " + index);
+        }
         this.index = index;
     }
 
     /**
      * arg0 is the receiver scope, cast per case to the type its body expects; arg1 is the composer
-     * and arg2 the changed flags.
+     * and arg2 the changed flags. An index with no body throws instead of falling back to one.
      */
     @Override
     public final Object g(Object arg0, Object arg1, Object arg2) {
@@ -173,9 +177,9 @@
                 p2_2.b("Next departures from here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2)composer.k(x2_2.a)).g, composer, 6, 0, 65534);
                 return unit;
             }
-            // Every index other than 0 to 6 lands here, which in practice is 7 from
-            // noUpcomingItemInstance.
-            default: {
+            // Index 7, from noUpcomingItemInstance: the empty state shown when no departures
+            // follow.
+            case 7: {
                 D.b_2 item2 = (D.b_2) arg0;
                 e8.j_2.f(item2, "$this$item");
                 if ((i & 17) == 16 && composer.B()) {
@@ -187,6 +191,10 @@
                 EmptyStateView.EmptyState("No upcoming departures", "Check back later or try another stop.", null, androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 200), composer, 3126, 4);
                 return unit;
             }
+            // The constructor only admits 0 to 7, so reaching this means a body is missing its
+            // case; fail loudly rather than render some other body.
+            default:
+                throw new IllegalStateException("Unknown StopScreenLambdas index: " + this.index);
         }
     }
 }
